When the item stream of a list screen fails, the screen never leaves its loading state. The error is only logged, the spinner keeps turning, and a user with no items sees nothing that explains why. A failed load should end loading the same way a successful one does. If there are no rows to show, the empty area should explain that loading failed. Each list screen should be able to give its own failure wording, and screens that give none should fall back to their normal empty text. Rows that are already on screen should stay where they are.

Today `onResume` subscribes to `getDataSourceFlow()` with two callbacks. The success callback hides `progressBar`, shows or hides `emptyView` depending on `items.size() > 0`, and passes the list to the adapter. The error callback is just `Timber::e`. An error therefore leaves every view as it was. If `onActivityCreated` made the spinner visible because the adapter was empty, nothing makes it invisible again, and `emptyView` is never shown. The user faces an endless spinner. Since RxJava ends the stream on error, no later emission arrives until the next resume subscribes again.

I want the error path to mirror the success path. It hides the spinner, and when there is nothing in the list it shows `emptyView` with failure text. The error still has to reach the log, so the new handler calls `Timber.e(error)` before touching the views. Swapping `Timber::e` for a method reference to a private handler keeps the subscription line the same shape as before.

The failure wording has to come from somewhere, and the base class has no string resource of its own to use. Subclasses already supply their layout id, their adapter and their stream through protected hooks, so a protected `getErrorText()` fits that pattern. By default it returns null, which means "keep the layout's empty text". Screens that want specific wording override it. I prefer this to requiring an abstract method, because an abstract one would force every existing subclass, StatusFragment among them, to change before the code compiles again.

Once an error replaces the text of `emptyView`, that text must not linger. On a later resume the stream may succeed with an empty list, and the user should then read the normal empty message, not the old failure. So I keep the layout's original text in a field, read in `onCreateView` right after ButterKnife binds the views. The success branch for an empty list restores it before making `emptyView` visible. Reading it in `onCreateView` and not once in `onCreate` matters, because each inflation brings a fresh TextView. That is the same reason `onActivityCreated` builds a new layout manager every time.

The error handler shows the error text only when `getAdapter().getItemCount() == 0`. If rows from an earlier load are still in the adapter, laying `emptyView` over them would hide good data, so in that case only the spinner is hidden and the error is logged. This follows the rule `onActivityCreated` already uses for deciding whether to show the spinner at all.

Two examples. First, the stream fails on the first resume with an empty adapter. Today the spinner stays visible and `emptyView` keeps whatever visibility the layout gave it. With the change the spinner becomes invisible and `emptyView` becomes visible. It shows the subclass's `getErrorText()`, or the layout's own empty text if that returns null. Second, the adapter holds 20 statuses from an earlier view and the stream fails on resume. Today nothing visible changes. With the change the spinner is set invisible, which it most likely already was, and the 20 rows stay in view with `emptyView` untouched.

On threading, the error reaches the handler on the same scheduler as the items, probably the main thread through an `observeOn` in the subclass stream. The new handler touches views exactly as the success lambda already does, so it adds no new threading need. The device token subscription keeps its plain `Timber::e`, because its failure has nothing to do with what the list shows.

A test should check three things. A stream that errors with an empty adapter ends with `progressBar` invisible and `emptyView` visible, showing the override text when one is given and the layout text otherwise. A stream that errors with a filled adapter leaves `emptyView`'s visibility alone. An empty emission after an earlier error restores the original empty text.

@@ -46,6 +46,10 @@
      * rows, as StatusFragment does.
      */
     SwipeOpenItemTouchHelper swipeHelper;
+    /**
+     * The empty text from the layout, kept so it can be restored after an error message replaced it.
+     */
+    CharSequence emptyText;
 
     @BindView(R.id.list) RecyclerView recyclerView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -84,6 +88,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        emptyText = emptyView.getText();
 
         //create the recycler view swipe helper
         swipeHelper = new SwipeOpenItemTouchHelper(new SwipeOpenItemTouchHelper.SimpleCallback(48));
@@ -105,10 +110,11 @@
             {
                 emptyView.setVisibility(View.GONE);
             } else {
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }
             getAdapter().setItems(items);
-        }, Timber::e));
+        }, this::showLoadError));
 
         //send the refreshed device token
         addDisposable(deviceTokenRepository.getTokenIfPresent().subscribe(profile ->
@@ -116,6 +122,31 @@
             Timber.d("sent refreshed device token");
         }, Timber::e));
 
+    }
+
+    /**
+     * Ends loading when the data stream fails. Rows already in the adapter stay; only an empty
+     * list shows the error text in place of the empty text.
+     */
+    private void showLoadError(Throwable error)
+    {
+        Timber.e(error);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (getAdapter().getItemCount() == 0)
+        {
+            CharSequence errorText = getErrorText();
+            emptyView.setText(errorText != null ? errorText : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown in the empty view when the data stream fails and there are no items. Returning
+     * null keeps the layout's empty text.
+     */
+    protected CharSequence getErrorText()
+    {
+        return null;
     }
 
     /**
